The image task repeats itself in several places. Its four constructors each assign a different subset of fields by hand. The three cache methods each spell out the memory-then-disk writes and lookups. The key choice between the given name and the url is inlined in the download path. The static save and load helpers create a throwaway task instance only to reach caches that are static anyway. I want one path for each of these operations so later fixes to caching or keying land in one spot. Callers must see no difference: same keys, same results, same error handling and log messages.

The class keeps all of its real state in static fields: the memory cache, the disk cache and the resources. The per-task fields are only the target views, the replace flag and the optional new name. Even so, the code that reaches the shared caches is written as instance methods. That is why saveCacheFile and loadCacheFile both construct a DLImageTask with a null view, a task that is never executed, just to call updateBitmapToMemoryCache or getBitmapFromMemCache on it. A comment in saveCacheFile even says so. The throwaway object exists only because the helpers were never made static.

Inside those three instance methods the same two steps recur. updateBitmapToMemoryCache puts into the memory cache and then the disk cache. addBitmapToMemoryCache repeats exactly those two puts behind a lookup. getBitmapFromMemCache holds the memory-first, disk-second lookup. I want one private static method that stores into both caches in that order, and one that does the lookup. The public instance methods stay, with their names, signatures and synchronized modifiers, because other code may call them. They become thin delegates.

A note on locking, because it could look as if I am changing it. The public methods are synchronized on the instance. Every task and every throwaway object is its own monitor, so these locks never excluded one task from another. saveCacheFile and loadCacheFile locked a freshly created object nobody else could reach, so in effect they took no lock. When they call the new unsynchronized static helpers directly, they still take no effective lock. The instance methods keep their monitors exactly as before. I deliberately avoid making the helpers synchronized on the class. That would be a real concurrency change, and it would belong in its own piece of work.

The order of operations inside the store helper matters and stays as it is: memory put first, then disk put. In doInBackground a failed decode gives a null bitmap. LruCache.put throws on a null value, so the memory put throws before the disk cache is touched, and control goes to the catch block that may load the placeholder. Keeping memory first preserves that. The existing comment about the null case stays true without any change.

The lookup helper also keeps the current semantics exactly. A memory hit is returned. Otherwise the disk cache is asked, and a disk hit is not promoted into memory. The Javadoc on getBitmapFromMemCache describes that and stays accurate, since the method now simply returns the helper's result. A null key still reaches mMemoryCache.get, which throws. In loadCacheFile that exception is still caught, "error loadCacheFile" is logged and null is returned, as today.

The constructors are the second cluster. Four public constructors each assign some of bmImage, bReplace, bgImage and newName, and rely on field defaults for the rest. I will route all four through one private constructor that takes the image view, the background layout, the replace flag and the name, and assigns every field explicitly. Each public constructor then states in one line which combination it means: image only; image with replace; layout with replace; image with name. Nothing observable changes. Unset references were already null and the flag was already false.

Could this collide with existing call sites? The private constructor has four parameters, and no public one does, so there is no overload ambiguity. The single-argument call new DLImageTask(null), which the static helpers currently make, still resolves only to the ImageView constructor. Those two calls disappear anyway. Calls elsewhere in the program pass an ImageView, such as new DLImageTask(mImageLift) or new DLImageTask(ivUserAvatar). They bind to the same constructor as before.

The third cluster is key selection in doInBackground. It declares the key, explains in a comment that a non-empty newName wins over the url, and then runs an if/else that calls DLUtil.extractKey on one or the other. I want that decision in a small private method that picks newName when StringUtils.isEmpty(newName) is false and the url otherwise, then passes the choice to extractKey once. The explanatory comment moves onto that method. It says that all tasks with the same name share one entry, whatever url they fetch. In doInBackground the declaration collapses to a single assignment. The following null check on key, with its comment about extractKey returning null, is untouched.

Two examples show the keying stays put. Take a task built with the ImageView-only constructor and executed with "thumb.png". newName is null, so isEmpty is true. Today the else branch calls extractKey("thumb.png"). With the new method the conditional picks the url and calls extractKey("thumb.png"), so the same key comes back. Now take loadImage with poster "poster_12.jpg" and some url. newName is "poster_12.jpg" and not empty. Today the if branch calls extractKey("poster_12.jpg"). The new method picks newName and makes the same call. When poster is empty, both versions fall back to the url, which keeps the loadImage comment about keying accurate.

The static helpers share one more duplicated pair: initCache(context) followed by DLUtil.extractKey(url). Both saveCacheFile and loadCacheFile do exactly that before touching the caches. I will add a private static method, placed right after initCache, that makes sure the caches exist and returns the key. saveCacheFile then calls the store helper with that key and the bitmap. That matches its former use of updateBitmapToMemoryCache, which overwrote unconditionally. The unconditional overwrite matters: LiftLoginActivity and ImageManager save a new "avatar_selected.png" each time the user picks one, and the latest picture must replace the old one. loadCacheFile calls the lookup helper and returns its result. The comment about the throwaway instance no longer describes anything, so it goes.

Error behaviour in the static paths has to match precisely. initCache can still throw if the context is unusable. extractKey can still yield null, and the memory put or get then throws. Either way the same try block catches it and logs "error saveCacheFile" or "error loadCacheFile". Nothing moves outside the try, because the key helper is called inside it. loadImage keeps calling initCache directly, since it needs no key of its own. Its catch message, oddly "error loadCacheFile", stays as written.

I considered going further and making the public cache methods static, since they touch only static state. Changing their modifiers could break any code that calls them on an instance and would alter their monitors, so I leave their shape alone. I also considered folding onPostExecute's two view branches together. They do different things to different view types, so there is no real duplication to remove there.

For tests, the keying is the most valuable thing to pin down. A task with a non-empty name must look up and store under the name's key whatever url it is given. A task with a null or empty name must use the url's key. saveCacheFile followed by loadCacheFile for the same name should return the saved bitmap. A second saveCacheFile for that name must replace the first, while addBitmapToMemoryCache must keep an existing entry. A null decode in doInBackground should still leave both caches without an entry for that key, and should give the placeholder only when the replace flag is set.

@@ -54,19 +54,27 @@
     }
 
     public DLImageTask(ImageView img ){
+        this(img, null, false, null);
+    }
+    public DLImageTask(ImageView img, boolean replace ) {
+        this(img, null, replace, null);
+    }
+    public DLImageTask(RelativeLayout img, boolean replace ) {
+        this(null, img, replace, null);
+    }
+
+    public DLImageTask(ImageView img, String newName ) {
+        this(img, null, false, newName);
+    }
+
+    /**
+     * Every public constructor ends here, so each field is set in one place. At most one of
+     * img and bg is non null for a given task.
+     */
+    private DLImageTask(ImageView img, RelativeLayout bg, boolean replace, String newName) {
         this.bmImage = img;
-    }
-    public DLImageTask(ImageView img, boolean replace ) {
-        this.bmImage = img;
+        this.bgImage = bg;
         this.bReplace = replace;
-    }
-    public DLImageTask(RelativeLayout img, boolean replace ) {
-        this.bgImage = img;
-        this.bReplace = replace;
-    }
-
-    public DLImageTask(ImageView img, String newName ) {
-        this.bmImage = img;
         this.newName = newName;
     }
 
@@ -97,30 +105,52 @@
      * Overwrites any entry already stored under the key in both caches.
      */
     public synchronized void updateBitmapToMemoryCache(String key, Bitmap bitmap)  {
-    	mMemoryCache.put(key, bitmap);
-        mDiskLruCache.put(key, bitmap);
+        storeInCaches(key, bitmap);
     }
 
     /**
      * Stores only when neither cache holds the key, so an existing entry is kept.
      */
     public synchronized void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-        if (getBitmapFromMemCache(key) == null) {
-            mMemoryCache.put(key, bitmap);
-            mDiskLruCache.put(key, bitmap);
+        if (lookupCaches(key) == null) {
+            storeInCaches(key, bitmap);
         }
     }
-    
+
     /**
      * Memory is checked first, then disk. A disk hit is not copied into memory here. The disk
      * lookup needs setRes to have run.
      */
     public synchronized  Bitmap getBitmapFromMemCache(String key) {
-    	Bitmap bmp =  mMemoryCache.get(key);
-    	if (bmp != null) {
-    		return(bmp);
-    	}
+        return lookupCaches(key);
+    }
+
+    /**
+     * Writes memory first, then disk. A null bitmap makes the memory put throw, so the disk
+     * cache is left untouched in that case.
+     */
+    private static void storeInCaches(String key, Bitmap bitmap) {
+        mMemoryCache.put(key, bitmap);
+        mDiskLruCache.put(key, bitmap);
+    }
+
+    /**
+     * Memory first, then disk. A disk hit is not copied into memory.
+     */
+    private static Bitmap lookupCaches(String key) {
+        Bitmap bmp = mMemoryCache.get(key);
+        if (bmp != null) {
+            return bmp;
+        }
         return mDiskLruCache.getBitmap(key);
+    }
+
+    /**
+     * With newName set, the key comes from that name rather than the url. All tasks given the
+     * same name share one cache entry, whatever url they fetch.
+     */
+    private String buildKey(String url) {
+        return DLUtil.extractKey(StringUtils.isEmpty(newName) ? url : newName);
     }
     
     @Override
@@ -131,14 +161,7 @@
     	Bitmap mIcon = null;
 
 		// Build Key, from the new name when one is given
-		String key;
-        // With newName set, the key comes from that name rather than the url. All tasks given the
-        // same name share one cache entry, whatever url they fetch.
-        if (!(StringUtils.isEmpty(newName))) {
-            key = DLUtil.extractKey(newName);
-        } else {
-            key = DLUtil.extractKey(url);
-        }
+		String key = buildKey(url);
 		// extractKey returns null for an empty name or url, and then nothing is downloaded.
 		if (key == null) {
 			return null;
@@ -224,6 +247,14 @@
 			setRes(context);
         }
 	}
+
+	/**
+	 * Makes sure the caches exist, then turns the url into a cache key.
+	 */
+	private static String prepareKey(Context context, String url) {
+		initCache(context);
+		return DLUtil.extractKey(url);
+	}
     /**
      * Save an image out to cache disk identify with specific string
      * @param context context used to open the cache
@@ -232,11 +263,8 @@
      */
     public static void saveCacheFile(Context context, String url, Bitmap bm) {
         try {
-        	initCache(context);
-    		String key = DLUtil.extractKey(url);
-    		// This instance only reaches the shared caches and is never executed.
-    		DLImageTask tsk = new DLImageTask(null);
-    		tsk.updateBitmapToMemoryCache(key, bm);
+        	String key = prepareKey(context, url);
+    		storeInCaches(key, bm);
     	} catch (Exception e) {
     		LiftLog.e("error saveCacheFile");
     	}
@@ -247,11 +275,8 @@
      */
     public static Bitmap loadCacheFile(Context context, String url) {
         try {
-        	initCache(context);
-        	String key = DLUtil.extractKey(url);
-        
-        	DLImageTask tsk = new DLImageTask(null);
-            return(tsk.getBitmapFromMemCache(key));
+        	String key = prepareKey(context, url);
+            return(lookupCaches(key));
     	} catch (Exception e) {
     		LiftLog.e("error loadCacheFile");
             return(null);
